The screen can show output that no longer belongs to the inputs on it. If an amount or the code changes and the computation does not run, because a check fails or a handled key skips it, the two results of the earlier run stay beside the new inputs. The description of a code likewise outlives a blank, unknown or replaced code, and an old error message outlives its error indicators. After a command, old error indicators remain too. Results, description and message should be shown only while they apply. What is computed must not change.

The loop in _main shows the format, lets the user act, and then either runs a command or calls ctf1 and perhaps elb1. G51 runs only when indicators 10 and 60 are both off. When either is on, nothing touches the output fields, so the next display carries whatever an earlier pass left there. That is the root of the problem: outputs are written on success and are never withdrawn.

Take code "A" with $g51va at 100, and suppose G51 leaves 110 in xg51va. The user then changes $g51va to 0 and presses Enter. The check raises BAS0002 with indicators 60 and 62, elb1 is skipped, and the present program shows 0 as the input with 110 still next to it. Nothing tells the user that 110 was computed from 100.

The description has the same weakness. dg51vl is filled from £ritds only when the lookup leaves indicator 35 off. If the user replaces "A" with a code that is not in the table, BAS0001 is raised but the text for "A" stays. A blank code skips the lookup altogether, so the old text survives there as well.

The command path is a third way in. B£MDV5 receives mdvOutput whole, so it can hand back a different code and different amounts, and that branch runs neither ctf1 nor elb1. The next display then pairs the new values with the previous results and description, and with error indicators raised for values that may be gone.

The first option I consider is to zero the results whenever elb1 is skipped. That is too blunt. F05 only toggles indicator 42, and losing a valid result to a toggle would annoy the user for no reason. It also misses the command branch, which never reaches that condition. What matters is not whether the last pass computed but whether the inputs still match the ones the results came from.

So I remember those inputs. A small structure, computedInputs, holds the five values that elb1 sends to G51: the code, the two flags and the two amounts. elb1 fills it once before the loop and loads G51 from it before every call. The results are then tied to the recorded values by construction, and each repetition still starts from the same inputs as it does today. With w$nues at 3 there are still three calls with identical arguments.

I leave the repetition count out of the record. Each call reloads its inputs, so the count is there for timing and says nothing about which inputs the results belong to. Changing it from 1 to 3 and pressing a key that does not compute should not blank a result that is still right.

The comparison happens in clearStaleOutput, called at the top of each pass ahead of the test on £inzjt. I prefer that place to a call in each branch, because it covers both ways of displaying and every route back to the screen: failed checks, handled keys and commands. In the example above, the recorded amount is 100 and the current one is 0, so xg51va and xg51ar become 0 before the format is shown. If the user presses F05 with 100 unchanged, all five values match and 110 stays.

The description gets its own record, describedCode, because it depends on the code alone. A changed amount must not remove the text of a code that is still correct. con1 sets describedCode after the lookup has put its own form of the code into $g51vl; recording the typed form could make a good description look stale straight away. In the not-found branch I also blank dg51vl directly, since the same code may have been found on an earlier pass and the code comparison alone would then keep the text.

The flags $g51da and $g51ta deserve a word. They also come from the lookup, so I could blank them together with the description. I do not, because they are inputs to G51, and a pass that skips the checks probably relies on the values held in the record. Blanking them would change what is computed, which is not wanted here. They are part of the comparison, so a change in either one retires the results.

For the message, £ofv is the natural home. It already clears indicators 60 through 79, and a message whose indicators are off has no meaning, so it now blanks w$mesv at the same time. ctf1 calls it before the key test, which means a message raised later in the same pass is still written afterwards. It also means that a handled key such as F05 now removes the old text along with the indicators. I expect the first display to benefit too, because the start-up check probably leaves a message behind for fields nobody has filled in yet.

After a command I call £ofv as well. The values may have changed underneath the error, so keeping the error is a guess. The cost is that a command which changes nothing also hides an error that still holds, but the next Enter checks the inputs again and raises it. I find that better than an error pointing at a value that is no longer there.

Initial state needs care. computedInputs is declared with initialized = true, as formatRecord is, so that its decimals start as proper zeros and compare cleanly with $g51va and $g51ar. Before any calculation, blank and zero inputs match the blank and zero record and nothing is touched. Once results have been zeroed, typing the old inputs back without computing leaves zeros on the screen: the record matches, but no value is restored. That is acceptable, since the next checked pass computes them again.

A test should pin down the 100 to 0 case with the results at zero and BAS0002 still raised, F05 with unchanged inputs keeping the results, and an unknown or blank code leaving dg51vl blank. It should also drive a command that changes $g51va and assert that results, message and indicator 60 are all cleared, and one that changes nothing, where the results stay. Finally, a run with w$nues at 3 should show three G51 calls with the same five inputs, so that the reworked elb1 is held to its present behaviour.

@@ -5,7 +5,9 @@
  * module. After each display it handles the function keys and the command field. Then ctf1 reads
  * the keys and runs con1 to check the inputs, and elb1 repeats the G51 calculation. The fields in
  * formatRecord and mdvOutput, the display record, and the qIN indicators (10, 35–37, 42 and 60–62)
- * carry state between these methods.
+ * carry state between these methods. Before each display, clearStaleOutput drops the description
+ * of the code and the two results when the inputs on the screen are no longer the ones that they
+ * were produced from.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -113,6 +115,32 @@
 	 * Passed as the fourth parameter of the B£MDV5 call.
 	 */
 	@DataDef(length = 1) private QCharacter indicator35;
+
+	/**
+	 * The code that the description in dg51vl was looked up for, set by con1 after a successful
+	 * lookup.
+	 */
+	@DataDef(length = 4) private QCharacter describedCode;
+
+	/**
+	 * The inputs of the last G51 calculation, set by elb1. The results in xg51va and xg51ar belong
+	 * to these values and to no others.
+	 */
+	@DataDef(initialized = true) private G51IN computedInputs;
+
+	/**
+	 * The five values that elb1 sends to G51, with the same sizes as the fields of mdvOutput and
+	 * formatRecord that they are copied from.
+	 */
+	public static class G51IN extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 4) public QCharacter inputCode;
+		@DataDef(length = 1) public QCharacter inputDa;
+		@DataDef(length = 1) public QCharacter inputTa;
+		@DataDef(precision = 21, scale = 6) public QDecimal inputVa;
+		@DataDef(precision = 21, scale = 6) public QDecimal inputAr;
+	}
 
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -206,6 +234,9 @@
 		// Each pass shows the screen, then stops on F3 or F12, runs a non-blank command, or else
 		// checks the inputs and computes.
 		while (programSupport.qRunnable()) {
+			// Whatever the last pass did (failed check, handled key or command), only output that
+			// belongs to the current inputs may reach the screen.
+			clearStaleOutput();
 			// Display format
 			if (muModule.£inzds.£inzjt.ne("L")) {
 				// DISPLAY FORMAT FMT1
@@ -257,10 +288,15 @@
 				pdsName.eval(muModule.£mu_£pds_1.£pdsnp);
 				programSupport.qCall("B\u00a3MDV5", new QData[] { pdsName, formatRecord.w$risc, mdvOutput, indicator35 });
 				formatRecord.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
+				// B£MDV5 can change the code and the amounts, so the errors found for the previous
+				// values are dropped; the next check raises them again if they still hold.
+				£ofv();
 			} else {
 				ctf1();
 				// Indicator 10 is on when ctf1 handled a key, or when con1 found indicator 36 on,
 				// and indicator 60 marks an error; G51 is computed only when both are off.
+				// Otherwise the earlier results are kept only if the inputs have not changed, which
+				// clearStaleOutput decides before the next display.
 				if (programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 					elb1();
 				}
@@ -291,8 +327,8 @@
 
 	/**
 	 * If w$nues is 0 it is set to 1, so that elb1 repeats G51 at least once. £ofv then clears
-	 * indicators 60 to 79, and indicator 10 is set on before the key test; only an unhandled key
-	 * turns it off again.
+	 * indicators 60 to 79 and the message in w$mesv, and indicator 10 is set on before the key
+	 * test; only an unhandled key turns it off again.
 	 */
 	public void ctf1() {
 		if (tstg510v.get().w$nues.eq(0)) tstg510v.get().w$nues.eval(1);
@@ -343,21 +379,27 @@
 	}
 
 	/**
-	 * Calls G51 w$nues times between two £tim calls. The inputs are loaded from mdvOutput and
-	 * formatRecord again before every call. For example, with w$nues = 3, counter2 takes the
-	 * values 1, 2 and 3, giving three calls, and the loop exits at 4. Whatever £g51va and £g51ar
-	 * hold after the last call is shown in xg51va and xg51ar.
+	 * Calls G51 w$nues times between two £tim calls. The inputs are taken once from mdvOutput and
+	 * formatRecord into computedInputs, and loaded from there again before every call. For
+	 * example, with w$nues = 3, counter2 takes the values 1, 2 and 3, giving three calls, and the
+	 * loop exits at 4. Whatever £g51va and £g51ar hold after the last call is shown in xg51va and
+	 * xg51ar, and computedInputs keeps the inputs that those results belong to.
 	 */
 	public void elb1() {
+		computedInputs.inputCode.eval(mdvOutput.$g51vl);
+		computedInputs.inputDa.eval(formatRecord.$g51da);
+		computedInputs.inputTa.eval(formatRecord.$g51ta);
+		computedInputs.inputVa.eval(mdvOutput.$g51va);
+		computedInputs.inputAr.eval(mdvOutput.$g51ar);
 		timeCount.eval(tstg510v.get().w$nues);
 		£tim();
 		counter2.eval(1);
 		while (programSupport.qRunnable() && counter2.le(tstg510v.get().w$nues)) {
-			g51Module.£g51vl.movel(mdvOutput.$g51vl);
-			g51Module.£g51da.movel(formatRecord.$g51da);
-			g51Module.£g51ta.movel(formatRecord.$g51ta);
-			g51Module.£g51va.eval(mdvOutput.$g51va);
-			g51Module.£g51ar.eval(mdvOutput.$g51ar);
+			g51Module.£g51vl.movel(computedInputs.inputCode);
+			g51Module.£g51da.movel(computedInputs.inputDa);
+			g51Module.£g51ta.movel(computedInputs.inputTa);
+			g51Module.£g51va.eval(computedInputs.inputVa);
+			g51Module.£g51ar.eval(computedInputs.inputAr);
 			g51Module.£g51();
 			counter2.plus(1);
 		}
@@ -370,9 +412,10 @@
 	/**
 	 * Checks the inputs. A non-blank code is looked up in the rites table "VAL": when indicator 35
 	 * is off, the code returned, its description and the flags $g51da and $g51ta are copied from
-	 * the lookup, taking the flags from positions 82 and 83 of valueStruct. When 35 is on, BAS0001
-	 * is raised with indicators 60 and 61. A blank code skips the lookup, but a zero $g51va still
-	 * raises BAS0002 with 60 and 62.
+	 * the lookup, taking the flags from positions 82 and 83 of valueStruct, and describedCode
+	 * records which code the description is for. When 35 is on, the description is blanked and
+	 * BAS0001 is raised with indicators 60 and 61. A blank code skips the lookup, but a zero
+	 * $g51va still raises BAS0002 with 60 and 62.
 	 */
 	public void con1() {
 		if (programSupport.qBox("A").eq("B")) femModule.£fem();
@@ -384,10 +427,14 @@
 				mdvOutput.$g51vl.movel(ritesModule.£ritel);
 				valueStruct.movel(ritesModule.£ritli);
 				formatRecord.dg51vl.movel(ritesModule.£ritds);
+				describedCode.eval(mdvOutput.$g51vl);
 				formatRecord.$g51da.movel(valueStruct.t$val4);
 				formatRecord.$g51ta.movel(valueStruct.t$val5);
 				if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			} else {
+				// The same code may have been found on an earlier pass, so its description is
+				// blanked here and not left to the comparison in clearStaleOutput.
+				formatRecord.dg51vl.movel(RPJProgramSupport.Specials.BLANKS);
 				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 					messageModule.£dmsme.movel("BAS0001");
 				}
@@ -442,11 +489,40 @@
 		femModule.£fe0.eval(archiveBridge.£a£bio);
 	}
 
+	/**
+	 * Blanks the description when the code is not the one it was looked up for, and sets the two
+	 * results to zero when any input of G51 differs from the last calculation. Output that still
+	 * belongs to the current inputs is left as it is, so a key such as F05 does not lose it. The
+	 * flags $g51da and $g51ta are inputs of G51 and are never cleared here.
+	 */
+	public void clearStaleOutput() {
+		if (mdvOutput.$g51vl.ne(describedCode)) {
+			formatRecord.dg51vl.movel(RPJProgramSupport.Specials.BLANKS);
+		}
+		if (!resultsMatchInputs()) {
+			tstg510v.get().xg51va.eval(0);
+			tstg510v.get().xg51ar.eval(0);
+		}
+	}
+
+	/**
+	 * Compares the current inputs with those of the last calculation. The repetition count w$nues
+	 * is left out, because every repetition starts from the same inputs.
+	 */
+	private boolean resultsMatchInputs() {
+		return mdvOutput.$g51vl.eq(computedInputs.inputCode)
+				&& formatRecord.$g51da.eq(computedInputs.inputDa)
+				&& formatRecord.$g51ta.eq(computedInputs.inputTa)
+				&& mdvOutput.$g51va.eq(computedInputs.inputVa)
+				&& mdvOutput.$g51ar.eq(computedInputs.inputAr);
+	}
+
 	public void £ofv() {
 		// Twenty "0" characters laid over the indicators from 60 set indicators 60 through 79 off,
-		// which clears the error flags from the last pass.
+		// which clears the error flags from the last pass. The message text goes with them.
 		indicatorBuffer.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorBuffer);
+		formatRecord.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	public void £nav() {
